A suit can put its look onto a player's avatar, but nothing undoes that. Once the avatar is refreshed with a suit, the hair, hat, clothes, weapon, bright, shawl or wing field keeps the suit's look after the suit is taken off. Only a later suit in the same position hides it.

We need a way to empty the avatar slot a suit filled when it comes off. It must only empty the slot if it still shows that suit's look for the player's sex, so it never wipes a look that another suit has since put there.

Today a `Suit` knows one way to touch an avatar. `refreshAvatar` picks `maleAvatar` or `femaleAvatar` from the `TSuit` definition by the given sex. It then switches on `actionPosition` and writes that string into the one matching `TAvatar` field. A null position, or one outside the eight listed cases, leaves the avatar alone. The suit slots hold these suits and have a `takeOffSuit` path, but the suit gives them nothing to reverse its own write. So a caller taking a suit off must either rebuild the whole avatar or copy the position switch into its own code.

The cause is that the mapping from `EAvatarPosition` to a `TAvatar` field exists only as a one-way write inside `refreshAvatar`. To remove a look, the caller has to know which field the suit owns and whether that field still holds this suit's string. Only the suit can answer both, since it holds the definition and the sex rule.

I want a counterpart to `refreshAvatar` on the suit itself, called `clearAvatar(TAvatar, ESex)`. It needs the same sex rule and the same position mapping. I also want to read a slot, not only write one, so the clear can check the slot before touching it.

The check matters. Suppose suit A (CLOTHES) and then suit B (CLOTHES) were both refreshed onto an avatar, and A is taken off later. A blind clear would wipe B's clothes. With the check, `clearAvatar` empties the field only when it still equals this suit's sex-chosen string. Otherwise it does nothing.

I'll split the existing switch into a private writer that takes the avatar, the position and the string to write. I'll name its parameters `avatarPosition` and `effect`, the same names the switch already uses, so the eight case bodies and the null guard stay exactly as they are. `refreshAvatar` becomes a single call to that writer with the definition's `actionPosition` and the sex-chosen avatar. Its behaviour does not change: same field, same string, same no-op for a null or unlisted position.

Next to the writer, a private reader mirrors the switch and returns the current field value for a position. It returns null for a null position or any unlisted position. `clearAvatar` compares the suit's string with the reader's result and, on a match, calls the writer with null. An unlisted position reads as null. A non-null effect never equals null, so such a suit leaves the avatar untouched, the same as `refreshAvatar`. If the suit's own avatar string for that sex is null, the clear also does nothing. Writing null over a slot that this suit would only have filled with null would change nothing meaningful, and writing it over some other value would be wrong.

The sex rule is now needed in four places: the snapshot's avatar, the snapshot's arm avatar, and both avatar methods. `fillDynamicSnap` already repeats the ternary twice and casts `getData()` to `TSuit` four times. I'll pull the choice into two small private helpers, one for the avatar and one for the arm avatar. Both keep the existing rule that only `ESex.MALE` picks the male fields and any other value picks the female ones. `fillDynamicSnap` then reads more plainly, and its comment about non-MALE sexes stays true. The cast of the snapshot to `SuitSnap`, and leaving `level` alone when no dynamic data exists, stay as they are.

I considered keeping the old switch and adding a second, separate switch inside `clearAvatar` that compares and nulls field by field. That would give three copies of the position list: write, compare, clear. Adding a position to `EAvatarPosition` would then mean updating three places. A reader plus a writer is the least duplication that still lets the clear check before it writes.

I also considered having `clearAvatar` take a fallback string to put back, such as a default hair. The suit has no idea what the player's base look is. Empty (null) is the honest result for "this suit no longer provides this slot". The suit slots can probably apply any remaining suits or defaults after the clear, just as they call `refreshAvatar` today.

Two examples. Take a male player whose suit has `actionPosition` HAT and `maleAvatar` "hat_a". Today `refreshAvatar` sets `_avatar.hat` to "hat_a". After the change it does the same. With the new method, `clearAvatar(_avatar, MALE)` finds `hat` equal to "hat_a" and sets it to null. Now suppose another hat suit has since set `hat` to "hat_b". `clearAvatar` on the first suit reads "hat_b", sees no match and leaves it, so the second suit's hat stays on. Neither outcome is reachable through this class today.

A female player is a useful edge. If the suit's `femaleAvatar` differs from its `maleAvatar`, clearing with the wrong sex will not match and will leave the slot alone. Callers must pass the same sex they passed to `refreshAvatar`, which is probably always the player's stored sex. The header comment on the class describes what the avatar side does, so I'll extend it to say the filled slot can be cleared again.

Nothing public is renamed. `refreshAvatar`, `fillDynamicSnap`, `getSuitDynamicProperty`, `setDynamicProperty` and the constructor keep their signatures and results. So constructing suits, slot arrays of `Suit`, and casting goods to `Suit` for `takeOffSuit` all work unchanged. No new imports are needed, since `EAvatarPosition`, `ESex`, `TAvatar` and `TSuit` are already imported. The blob format is untouched.

A test should pin down several cases. First, that `refreshAvatar` still writes the right field for each of the eight positions and leaves the avatar unchanged for a null position. Second, that `clearAvatar` nulls the matching field after a refresh with the same sex. Third, that it leaves the field alone when another string is there, or when the sex differs and the two variants differ. Fourth, that a null `actionPosition` makes `clearAvatar` a no-op. The snapshot test should confirm that male and non-male sexes still pick the respective avatar and arm avatar.

@@ -1,7 +1,8 @@
 /*
  * Wearable suit whose level lives in a serialized blob on the grid record: decoded on
  * construction, re-encoded by setDynamicProperty. Its snapshot and avatar use the male or female
- * variants of the definition by the player's sex.
+ * variants of the definition by the player's sex; the avatar slot it fills can be cleared again
+ * when the suit is taken off.
  */
 package com.evrabex.goods.entity;
 
@@ -50,6 +51,17 @@
 	public TSuitDynamicProperty getSuitDynamicProperty(){
 		return suitDynamicProperty;
 	}
+	
+	//按性别取外观,非男性一律取女性外观.
+	private String avatarFor(ESex _sex){
+		TSuit tsuit = (TSuit)getData();
+		return _sex == ESex.MALE ? tsuit.maleAvatar : tsuit.femaleAvatar;
+	}
+	
+	private String armAvatarFor(ESex _sex){
+		TSuit tsuit = (TSuit)getData();
+		return _sex == ESex.MALE ? tsuit.maleArmAvatar : tsuit.femaleArmAvatar;
+	}
 
 	@Override
 	public boolean canBeUse() {
@@ -61,18 +73,58 @@
 		 // The snapshot must be a SuitSnap, otherwise the cast throws; any sex other than MALE
 		 // selects the female fields, and level stays untouched when no dynamic data exists.
 		 SuitSnap suitSnap = (SuitSnap)_tGoodsSnap;
-		 suitSnap.avatar = _player.sex == ESex.MALE ? ((TSuit)getData()).maleAvatar : ((TSuit)getData()).femaleAvatar;
-		 suitSnap.armAvatar = _player.sex == ESex.MALE ? ((TSuit)getData()).maleArmAvatar : ((TSuit)getData()).femaleArmAvatar;
+		 suitSnap.avatar = avatarFor(_player.sex);
+		 suitSnap.armAvatar = armAvatarFor(_player.sex);
 		 if(getSuitDynamicProperty()!=null)
 			 suitSnap.level = getSuitDynamicProperty().level;
 	}
 
 	public void refreshAvatar(TAvatar _avatar, ESex _sex) {
-		TSuit tsuit = ((TSuit)getData());
-		String effect = _sex == ESex.MALE ? tsuit.maleAvatar: tsuit.femaleAvatar;
-		EAvatarPosition avatarPosition = tsuit.actionPosition;
 		// Writes the sex-chosen avatar into the one TAvatar field matching actionPosition; a null
 		// or unlisted position leaves _avatar unchanged.
+		writeAvatarSlot(_avatar, ((TSuit)getData()).actionPosition, avatarFor(_sex));
+	}
+	
+	public void clearAvatar(TAvatar _avatar, ESex _sex) {
+		// Empties the field refreshAvatar fills, but only while it still shows this suit's
+		// sex-chosen avatar, so a slot already taken over by another suit stays untouched.
+		EAvatarPosition avatarPosition = ((TSuit)getData()).actionPosition;
+		String effect = avatarFor(_sex);
+		if(effect!=null && effect.equals(readAvatarSlot(_avatar, avatarPosition))){
+			writeAvatarSlot(_avatar, avatarPosition, null);
+		}
+	}
+	
+	private String readAvatarSlot(TAvatar _avatar, EAvatarPosition avatarPosition) {
+		// Reads the TAvatar field matching avatarPosition; a null or unlisted position reads as null.
+		if(avatarPosition==null){
+			return null;
+		}
+		switch(avatarPosition){
+		case HAIR:
+			return _avatar.hair;
+		case HAT:
+			return _avatar.hat;
+		case CLOTHES:
+			return _avatar.clothes;
+		case WEAPON:
+			return _avatar.weapon;
+		case BODY_BRIGHT:
+			return _avatar.bodyMagicBright;
+		case FOOT_BRIGHT:
+			return _avatar.footMagicBright;
+		case SHAWL:
+			return _avatar.shawl;
+		case WING:
+			return _avatar.wing;
+		default:
+			return null;
+		}
+	}
+	
+	private void writeAvatarSlot(TAvatar _avatar, EAvatarPosition avatarPosition, String effect) {
+		// Writes effect into the one TAvatar field matching avatarPosition; a null or unlisted
+		// position leaves _avatar unchanged.
 		if(avatarPosition!=null){
 			switch(avatarPosition){
 			case HAIR:
